When a FollowStatusView is bound to one user and `setup` is then called again for another user or for no user, the earlier subscription keeps running. A later status change for the first user overwrites what the button shows for the second. After a switch, the button also keeps the first user's status until the second user's arrives, so click tracking can report the wrong state. Only the most recent `setup` call should drive the view, and no status may carry over between users. A superseded call should simply return to its caller. Rebinding the same user must not blank the button.

For a non-empty uid, `setup` ends by collecting `getFollowStatusFlow(uid)` inside `coroutineScope`, and every value goes straight into `currentStatus` followed by `updateStyle()`. Nothing in the view remembers that a collection is running. A second `setup` call from another coroutine therefore starts alongside the first, and both write to the same `currentStatus`. Whichever flow emits last decides what the button shows, regardless of which uid was bound last.

The empty-uid branch has the same hole. It sets `currentStatus` to `FollowStatus.Self`, removes the click listener and returns, but it does not stop an earlier collection. The pattern is realistic: MineFragment keeps a FollowStatusView in a field and calls `setup` with a uid, and MineJobsTest launches `setup("7003", ...)` and `setup(null, ...)` on one button. With the present lines, once "7003" is bound and then cleared, a later `Followed` for "7003" still lands in `currentStatus`, and the button shows a follow state although it is bound to nobody. With the new lines, the second call cancels that subscription first, so the status stays at `Self`.

The second weakness is the gap between binding a new uid and receiving its first status. Suppose the button shows `Followed` for "7003" and is then bound to "7004". At present `currentStatus` remains `Followed` until the flow for "7004" emits. The click handler reads `currentStatus` at click time, so a click in that gap reports false to the tracking callback on the strength of the other user's status, and `getFollowStatus()` returns that same stale value. Under the new lines the status goes back to `Self` and is redrawn before the handler for "7004" is installed. The callback still receives false in that gap, but now because the status is not known yet, exactly as on a first binding.

I keep the running collection as a `Job` in the view and cancel it at the top of `setup`, before the empty check, so that both branches are covered. The collection moves into a child started with `launch` inside the existing `coroutineScope`. Cancelling that child does not fail the scope, so the superseded `setup` returns normally. Cancelling the scope's own job would be shorter, but it would throw a `CancellationException` into a caller whose coroutine nobody cancelled, and any code after its `setup` call would be skipped.

Another option is to leave the old collector running and have it compare its uid with the bound one before writing. That would hide the wrong status, but each rebinding would leave one more suspended coroutine behind for as long as its caller's scope lives. It would also leave two collectors active when the same uid is bound twice. Cancelling solves both cases.

The reset must not be too eager. I store the bound uid and go back to `Self` only when a different non-null uid was bound before. Binding "7003" twice keeps the current status while the new subscription starts, so the button does not blink. A first binding, or one that follows an empty uid, already has `Self` and needs no extra redraw. The empty branch clears the stored uid so that this reasoning holds.

The other ways out of `setup` keep their meaning. If the caller's coroutine is cancelled, the child is cancelled with it; if the flow throws, `coroutineScope` rethrows to the caller; if the flow completes, `setup` returns. What a caller can notice is that a call which used to stay suspended now returns once a later call replaces it, so statements placed after `setup` in that coroutine would run. It still has to be checked that no caller depends on them never running. The fields are not synchronized, which is acceptable because a view belongs to the main thread, and I state that in the documentation.

A test should bind one uid, rebind to another and to null, emit a status for the first uid, and assert that `getFollowStatus()` does not change. It should also check that the first coroutine completes without being cancelled, that a switch gives `Self` before the new user's first status, and that rebinding the same uid keeps the status.

@@ -23,7 +23,9 @@
 import com.solnodex.symphony.R.styleable
 import com.solnodex.symphony.follow.FollowStatus
 import com.solnodex.symphony.follow.FollowStatusManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * 简单关注按钮控件，具体状态由FollowStatusManager 更新。
@@ -36,6 +38,12 @@
 
     // 当前显示的状态
     private var currentStatus: FollowStatus = FollowStatus.Self
+
+    // 当前绑定的用户，未绑定时为 null
+    private var boundUid: String? = null
+
+    // 当前绑定的状态订阅，再次 setup 时取消
+    private var statusJob: Job? = null
 
     /**
      * The styled attributes are obtained and recycled at once, so no XML attribute value changes
@@ -149,20 +157,36 @@
     }
 
     /**
-     * Gives Self until setup applies a status.
+     * Gives Self until setup applies a status, and again after a switch to another uid until the
+     * first status of that uid arrives.
      */
     fun getFollowStatus() = currentStatus
 
+    /**
+     * Binds the view to [uid]. Only the latest call drives the view: it ends the subscription of
+     * any earlier call, and that earlier call then returns normally. Call it on the main thread.
+     */
     suspend fun setup(uid: String?, fragmentManger: FragmentManager?, followClickTrackCallback: (isFollow: Boolean) -> Unit) {
+        // 取消上一次绑定的订阅，避免旧用户的状态覆盖当前显示
+        statusJob?.cancel()
+        statusJob = null
         // A null or empty uid clears any earlier click listener, shows the Self style and starts
         // no subscription.
         if (uid.isNullOrEmpty()) {
+            boundUid = null
             currentStatus = FollowStatus.Self
             setOnClickListener(null)
             isClickable = false
             updateStyle()
             return
         }
+        // Another user's status must not stay visible, or be tracked on click, while the first
+        // status of the new uid is pending. Rebinding the same uid keeps the shown status.
+        if (boundUid != null && boundUid != uid) {
+            currentStatus = FollowStatus.Self
+            updateStyle()
+        }
+        boundUid = uid
         // The handler reads currentStatus at click time, so the callback gets true only when the
         // shown state is Follow or FollowBack. Tracking fires before the login check. With a null
         // fragmentManger, nothing happens after tracking.
@@ -172,11 +196,13 @@
             if (AccountLoginGate.isLoginRequired(this.context)) return@onClickWithDebounce
             FollowStatusManager.handleFollowAction(fragmentManger ?: return@onClickWithDebounce, uid)
         }
-        // 订阅状态更新
+        // 订阅状态更新；使用子协程，被下一次 setup 取消时本次调用正常返回
         coroutineScope {
-            FollowStatusManager.getFollowStatusFlow(uid).collect {
-                currentStatus = it
-                updateStyle()
+            statusJob = launch {
+                FollowStatusManager.getFollowStatusFlow(uid).collect {
+                    currentStatus = it
+                    updateStyle()
+                }
             }
         }
     }
